Every config-set operation in PConfigSetService builds its own request by hand, so the keys pcPConfigSetDomainBean, map and pconfigsetId are each spelled out in several methods, and the unchecked-looking cast on single-bean results is written twice but explained only once. A slip in any one copy compiles and goes out as a wrong request. Rework the service so that each kind of payload, and the handling of a single returned bean, is defined in one place. Public methods, operation codes, keys, values and results must all stay exactly as they are today.

The service has eight public methods, and each does the same three things: create a PostParamMap for one operation code, put its arguments in under fixed keys, and hand the map to a method of htmlIBaseService. What really differs between them is the operation code, the kind of payload and the way the reply is read. The middle step is copied out in full every time, and that hides how little variety there is.

Counting the payloads shows only three kinds. Saving and updating send an entity under pcPConfigSetDomainBean with putParamToJson. The page, list and single-bean queries send a filter under map, also with putParamToJson. The state update, the delete and the lookup by id send pconfigsetId with putParam. So the first key is written twice and the other two three times each, always as a bare string literal.

That is the weakness worth fixing. The key is a contract with the receiving operation, yet nothing ties the copies together. If one of them were mistyped, or if putParam were used where the neighbouring method uses putParamToJson, the compiler would accept it and the mistake would probably only show when that operation is called. Today the copies agree, so this is a rewrite for safety and clarity, not a repair of a wrong result.

I want three private builders, one per payload kind: entityRequest, filterRequest and idRequest. Each takes the operation code and its one argument, creates the map, fills it and returns it. The public methods then read as what they are: an operation code, a payload and a way of sending. I give the builders the concrete parameter types PcPConfigSetDomainBean, Map<String, Object> and Integer instead of one builder that takes a key and an Object. A generic one would leave the key at every call site, which is the very repetition I want gone, and it would also let a caller pair a key with the wrong kind of value.

The state update is the one method that does not fit a single payload, since it sends dataState and oldDataState besides the id. I don't think it deserves a builder of its own, because those two keys occur nowhere else among the requests. It can start from idRequest and keep its two further putParam calls as they stand. The order in which the three parameters go in also stays id, target state, expected state.

There is a second repetition on the reply side. Both queryPConfigSet and getPConfigSet call senReObject with PcPConfigSetReDomainBean.class and cast the result, but the comment on why the cast holds, and on null passing through it, sits only in the first. A fourth private method, sendForConfigSet, can hold the call, the cast and that comment, so the explanation covers both users. The page and list queries use sendReSupObject and getForList once each, so wrapping those would gain nothing.

One tempting step further is to derive the operation code, since every code is pc.pconfig. followed by the name of the public method. I decide against it. Keeping the complete code as a literal in each public method means a search for pc.pconfig.queryPConfigSetPage still lands on the method that sends it, and each code occurs only once anyway, so there is no duplication to remove. Passing it whole into the builders keeps that property.

Taking deletePConfigSet(7) as an example, the present lines create a map for pc.pconfig.deletePConfigSet, put 7 under pconfigsetId and pass it to sendMesReBean. With the rewrite, idRequest receives the same code and the same 7, performs the same putParam, and the resulting map goes to the same sendMesReBean. For updatePConfigSetState(7, 1, 0) both forms yield pconfigsetId 7, dataState 1 and oldDataState 0 under pc.pconfig.updatePConfigSetState. Nothing a caller or the receiving side can observe is different.

Edge cases follow the same path. A null id, entity or filter is handed to the same putParam or putParamToJson call as before, so whatever those do with null stays in force, and I add no check of my own. A null from senReObject still goes through the cast and comes back as null. Each builder creates a fresh map on every call, so no request can leak parameters into another, and the service still holds no state. The builders are private, which keeps the public surface the same; their names should not clash with anything inherited from SupperFacade, though compiling will settle that.

A useful test would replace htmlIBaseService with a stub that captures the map it is given, then call each of the eight public methods and check the operation code, the exact keys and the values. The state update deserves distinct numbers for its three arguments so that a swap would show. For the two single-bean methods, the stub should return a bean once and null once, and the caller should receive precisely that. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -23,9 +23,7 @@
 public class PConfigSetService extends SupperFacade{
 
 	public HtmlJsonReBean savePConfigSet(PcPConfigSetDomainBean pcPConfigSetDomainBean){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.savePConfigSet");
-        pmap.putParamToJson("pcPConfigSetDomainBean", pcPConfigSetDomainBean);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(entityRequest("pc.pconfig.savePConfigSet", pcPConfigSetDomainBean));
     }
 
     /**
@@ -33,23 +31,18 @@
      * sent, each under its own key.
      */
     public HtmlJsonReBean updatePConfigSetState(Integer pconfigsetId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.updatePConfigSetState");
-        pmap.putParam("pconfigsetId", pconfigsetId);
+		PostParamMap<String, Object> pmap = idRequest("pc.pconfig.updatePConfigSetState", pconfigsetId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updatePConfigSet(PcPConfigSetDomainBean pcPConfigSetDomainBean){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.updatePConfigSet");
-        pmap.putParamToJson("pcPConfigSetDomainBean", pcPConfigSetDomainBean);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(entityRequest("pc.pconfig.updatePConfigSet", pcPConfigSetDomainBean));
     }
 
     public HtmlJsonReBean deletePConfigSet(Integer pconfigsetId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.deletePConfigSet");
-        pmap.putParam("pconfigsetId", pconfigsetId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(idRequest("pc.pconfig.deletePConfigSet", pconfigsetId));
     }
 
     /**
@@ -57,15 +50,11 @@
      * sendReSupObject, while queryPConfigSetList below returns a plain List through getForList.
      */
     public SupQueryResult<PcPConfigSetReDomainBean> queryPConfigSetPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigSetPage");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendReSupObject(pmap, PcPConfigSetReDomainBean.class);
+        return this.htmlIBaseService.sendReSupObject(filterRequest("pc.pconfig.queryPConfigSetPage", map), PcPConfigSetReDomainBean.class);
     }
     
     public List<PcPConfigSetReDomainBean> queryPConfigSetList(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigSetList");
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.getForList(pmap, PcPConfigSetReDomainBean.class);
+        return this.htmlIBaseService.getForList(filterRequest("pc.pconfig.queryPConfigSetList", map), PcPConfigSetReDomainBean.class);
     }
 
     /**
@@ -73,18 +62,46 @@
      * bean back through senReObject.
      */
     public PcPConfigSetReDomainBean queryPConfigSet(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigSet");
+        return sendForConfigSet(filterRequest("pc.pconfig.queryPConfigSet", map));
+    }   
+
+    public PcPConfigSetReDomainBean getPConfigSet(Integer pconfigsetId){
+
+        return sendForConfigSet(idRequest("pc.pconfig.getPConfigSet", pconfigsetId));
+    }
+
+    /**
+     * Request for an operation that takes a whole config set, sent as JSON.
+     */
+    private PostParamMap<String, Object> entityRequest(String operation, PcPConfigSetDomainBean pcPConfigSetDomainBean){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+        pmap.putParamToJson("pcPConfigSetDomainBean", pcPConfigSetDomainBean);
+        return pmap;
+    }
+
+    /**
+     * Request for an operation that selects config sets by a filter map, sent as JSON.
+     */
+    private PostParamMap<String, Object> filterRequest(String operation, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
         pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    /**
+     * Request for an operation on one config set, named by its id. The caller may add more
+     * parameters before sending it.
+     */
+    private PostParamMap<String, Object> idRequest(String operation, Integer pconfigsetId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+        pmap.putParam("pconfigsetId", pconfigsetId);
+        return pmap;
+    }
+
+    private PcPConfigSetReDomainBean sendForConfigSet(PostParamMap<String, Object> pmap){
         // The cast relies on senReObject returning an instance of the class it was given. A null
         // result passes through the cast unchanged and reaches the caller as null.
         return (PcPConfigSetReDomainBean)this.htmlIBaseService.senReObject(pmap,PcPConfigSetReDomainBean.class);
     }   
 
-    public PcPConfigSetReDomainBean getPConfigSet(Integer pconfigsetId){
-
-        PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("pc.pconfig.getPConfigSet");
-        pmap.putParam("pconfigsetId", pconfigsetId);
-        return (PcPConfigSetReDomainBean)this.htmlIBaseService.senReObject(pmap,PcPConfigSetReDomainBean.class);
-    }   
-
 }
